The on-demand mini refresh broadcast re-renders whatever widget id it carries, even when that id no longer exists or belongs to another provider. A stale or foreign id should be ignored so that dead or unrelated widgets are never given mini content.

When onReceive sees the mini refresh action, it reads the "appWidgetId" extra and rejects only the value zero. Any other id goes straight to CoroutineScopes.refreshMiniWidget with force set to true. The broadcast usually comes from a pending intent that was built when the widget was rendered, so it can outlive the widget. onDeleted clears the stored preferences for a deleted id, but a tap that arrives after that still forces a refresh for the dead id. A broadcast can also carry an id bound to a different provider, and that widget would then get mini layout pushed into it. The provider never checks that the id is one of its own.

The manager already knows which ids are bound to this provider: getAppWidgetIds with a ComponentName for BonbastWidgetProvider. WidgetRefreshHelper asks it the same way when it collects the ids to refresh. Checking membership in that array before refreshing is the narrowest fix. It deals with deleted ids and foreign ids in one test, and it leaves refreshMiniWidget and its force flag as they are. Trying to tell stale ids apart by looking at stored prefs would depend on helper internals and would not catch foreign ids.

I scan the array with the same index-loop style the other callbacks use, starting at DEFAULT_INDEX. The zero check stays in front, so an intent without an id still skips the manager query. ComponentName needs an import. Nothing else changes: onUpdate, onDeleted and the scheduling calls run as before, and callers that rely on DEFAULT_INDEX or on the class name are unaffected.

Take a widget with id 42 that was deleted but whose pending intent still fires. Today refreshMiniWidget(context, instance, 42, true) runs. With the check, the array of bound ids does not contain 42, so nothing happens. For a live widget with id 17, the array contains 17 and the refresh runs exactly as it does now. A test should pin down three cases: a bound id refreshes, an unbound id does not, and id zero never queries the manager.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,22 @@
             if (appWidgetId != 0) {
                 AppWidgetManager instance = AppWidgetManager.getInstance(context);
                 instance.getClass();
-                CoroutineScopes.refreshMiniWidget(context, instance, appWidgetId, true);
+                // Only ids still bound to this provider are refreshed. A stale id of a deleted
+                // widget or an id that belongs to another provider is ignored.
+                int[] ownIds = instance.getAppWidgetIds(new ComponentName(context, BonbastWidgetProvider.class));
+                boolean owned = false;
+                int length = ownIds.length;
+                int i = DEFAULT_INDEX;
+                while (i < length) {
+                    if (ownIds[i] == appWidgetId) {
+                        owned = true;
+                        break;
+                    }
+                    i++;
+                }
+                if (owned) {
+                    CoroutineScopes.refreshMiniWidget(context, instance, appWidgetId, true);
+                }
             }
         }
     }
